The two home title bar tabs always read 头条 and 分析, and nothing lets a page give them other wording, such as translated text or a different section name. Worse, the bar finds the tab to hide by comparing against those exact words, so custom text would make hideHeadline and hideAnalyse hide the wrong tab. Pages should be able to set their own text for each tab, or go back to the defaults. Hiding and ordering must keep acting on the right tab whatever the tabs show, and the defaults must look and behave exactly as today.

Today the bar writes its two labels from the fixed constants HEADLINE and ANALYSE. setTabTextOrder puts one on the left tab and the other on the right. There is no way to change the words themselves. The labels also do a second job: tabWithText uses them as lookup keys. It compares the requested label with the left tab's current text and returns the left tab on a match, otherwise the right tab.

That double role is why custom text cannot simply be bolted on. If the left tab showed something other than 头条 or 分析, tabWithText(HEADLINE) would never match. It would return the right tab even when the headline sits on the left. hideHeadline would then hide the analyse tab.

Two equal labels would fail too. Both comparisons would match the left tab, so hideAnalyse would hide the left one. The only reason the current code works is that the text is fixed and the two labels differ.

So the first decision is to stop deriving identity from text. Which side the headline is on is known the moment setTabTextOrder runs. I keep that as a boolean field, headlineFirst, defaulting to true to match the default initView sets. The hide methods then pick their view from that field through two small helpers, headlineTab and analyseTab. These replace tabWithText, which has no remaining caller once the hide methods stop using it.

This removes the dependence on text completely. Any label, including an empty one or two identical ones, maps to the right view.

The second decision is where the label text lives. I add two fields, headlineText and analyseText, initialised from HEADLINE and ANALYSE. The constants stay, but they become defaults rather than lookup keys, and their comment has to say so. The comment above the constants currently says they double as lookup keys, and the file's header comment says hiding finds a tab by its current label. Both stop being true and get rewritten.

Writing the text goes through one private method, applyTabTexts. It places headlineText and analyseText on the left and right tabs according to headlineFirst. setTabTextOrder records the new order and calls it. The new public setter setTabTexts(headline, analyse) records the new labels and calls it too.

Sharing that method means changing one setting never undoes the other. Setting the order keeps custom labels. Setting labels after setTabTextOrder(false) keeps 分析's replacement on the left.

For the setter's arguments I accept null as "use the default" for each side independently. A page can then rename only one tab, or return to the stock wording, without repeating the Chinese literals. An empty string is kept as given; that is a deliberate choice by the caller, not a missing value.

The setter is named setTabTexts because pages have to call it by name. It sits next to setTabTextOrder with a Chinese summary line in the same style as the other public methods. I annotate the parameters with @Nullable, which the file already imports for its constructors.

Field initialisers need a moment's care. Java runs instance initialisers after the super constructor returns and before the rest of the constructor body. So headlineText, analyseText and headlineFirst already hold their defaults when initView calls setTabTextOrder(true) and selectTab(0). The default path therefore puts 头条 left and 分析 right, exactly as now.

Take the order the home page uses: default order, then hideAnalyse. Today tabWithText("分析") compares with the left text "头条", finds no match and returns the right tab, which is hidden. Under the new lines headlineFirst is true, so analyseTab returns rightTabTv, the same view. With setTabTextOrder(false) followed by hideHeadline, the left text today is "分析", the comparison fails and the right tab is hidden. The new code sees headlineFirst false and headlineTab returns rightTabTv, again the same view. Callers that never touch labels see no difference.

Now a case the old scheme cannot handle. Call setTabTexts("新闻", "新闻") and then hideAnalyse. A text comparison would match the left tab and hide the headline by mistake. With the stored side, analyseTab returns rightTabTv. With different custom labels such as "News" and "Insights" in reversed order, hideHeadline still hides the right tab, because the side is known rather than guessed.

Some things stay as they are. onClick still reports the left tab as onHeadlineClick and the right one as onAnalyseClick, as the class comment describes. Which text a tab shows still has no bearing on the callback, and I do not touch that. selectTab and setHint are unaffected.

Hiding is still one-way, and a tab that is hidden before the order changes stays hidden on its side, now showing the other label. That already happens today and is outside this task. The setTabTextOrder javadoc says "头条 on the left". With renamable labels it should speak of the headline tab and mention 头条 as the default, so I adjust it. The class javadoc gains a sentence saying the labels default to 头条 and 分析 and can be replaced.

A test should pin down several things. The default order with no labels set shows 头条 left and 分析 right, and hideAnalyse hides the right tab. After setTabTexts with custom strings, hideHeadline and hideAnalyse hide the correct side in both orders, including when the two labels are equal. Calling setTabTextOrder(false) after custom labels swaps the custom text rather than restoring the defaults. Passing null for one side restores only that side's default.

@@ -1,9 +1,9 @@
 /*
  * Home title bar built from an inflated layout: two text tabs and a search area each send taps
  * through a debounced listener to this view's onClick, which forwards them to one
- * OnSearchTitleBarListener. Hiding a tab finds it by its current label, so setTabTextOrder decides
- * which view hideHeadline and hideAnalyse affect. Selection is only a visual state set by
- * selectTab; taps never change it.
+ * OnSearchTitleBarListener. The bar remembers which side the headline tab is on, so setTabTextOrder
+ * decides which view hideHeadline and hideAnalyse affect, whatever text setTabTexts puts on the
+ * tabs. Selection is only a visual state set by selectTab; taps never change it.
  */
 package com.dorrira.app.lib_common.widgets;
 
@@ -25,12 +25,13 @@
  * <p>
  * The tabs stand for pager pages 0 and 1: a tap on the left tab reports onHeadlineClick and a tap
  * on the right one onAnalyseClick. setTabTextOrder only decides which text each tab shows.
+ * <p>
+ * The labels default to 头条 and 分析; setTabTexts replaces them, for instance with translated text.
  */
 public class HomeSearchTitleBar extends RelativeLayout implements ClickCallback {
 
     /**
-     * The labels double as lookup keys: tabWithText matches them against the text the tabs
-     * currently show.
+     * Default labels, shown until setTabTexts replaces them.
      */
     private static final String HEADLINE = "头条";
     private static final String ANALYSE = "分析";
@@ -38,6 +39,15 @@
     private TextView leftTabTv;
     private TextView rightTabTv;
     private TextView hintTv;
+
+    private String headlineText = HEADLINE;
+    private String analyseText = ANALYSE;
+
+    /**
+     * Which side the headline tab is on. The hide methods pick their tab from this rather than from
+     * the text the tabs show, so custom labels, even two equal ones, cannot mislead them.
+     */
+    private boolean headlineFirst = true;
 
     private OnSearchTitleBarListener listener = null;
 
@@ -79,33 +89,55 @@
     /**
      * 设置tab文字顺序
      *
-     * @param headlineFirst true: 头条 on the left; false: 分析 on the left
+     * @param headlineFirst true: the headline tab (头条 by default) on the left; false: the analyse
+     *                      tab (分析 by default) on the left
      */
     public void setTabTextOrder(boolean headlineFirst) {
-        leftTabTv.setText(headlineFirst ? HEADLINE : ANALYSE);
-        rightTabTv.setText(headlineFirst ? ANALYSE : HEADLINE);
+        this.headlineFirst = headlineFirst;
+        applyTabTexts();
+    }
+
+    /**
+     * 设置tab文字
+     * <p>
+     * The text follows the current order, and a later setTabTextOrder keeps it.
+     *
+     * @param headline text for the headline tab, or null for the default 头条
+     * @param analyse  text for the analyse tab, or null for the default 分析
+     */
+    public void setTabTexts(@Nullable String headline, @Nullable String analyse) {
+        headlineText = headline == null ? HEADLINE : headline;
+        analyseText = analyse == null ? ANALYSE : analyse;
+        applyTabTexts();
+    }
+
+    private void applyTabTexts() {
+        leftTabTv.setText(headlineFirst ? headlineText : analyseText);
+        rightTabTv.setText(headlineFirst ? analyseText : headlineText);
     }
 
     /**
      * 隐藏“头条”tab
      */
     public void hideHeadline() {
-        // After setTabTextOrder(false) this hides the right tab, because the label is looked up on
+        // After setTabTextOrder(false) this hides the right tab, because the side is looked up on
         // every call.
-        tabWithText(HEADLINE).setVisibility(View.GONE);
+        headlineTab().setVisibility(View.GONE);
     }
 
     /**
      * 隐藏“分析”tab
      */
     public void hideAnalyse() {
-        tabWithText(ANALYSE).setVisibility(View.GONE);
+        analyseTab().setVisibility(View.GONE);
     }
 
-    private TextView tabWithText(String text) {
-        // Only the left tab's text is compared; when it does not match, the right tab is returned
-        // without checking its text.
-        return text.contentEquals(leftTabTv.getText()) ? leftTabTv : rightTabTv;
+    private TextView headlineTab() {
+        return headlineFirst ? leftTabTv : rightTabTv;
+    }
+
+    private TextView analyseTab() {
+        return headlineFirst ? rightTabTv : leftTabTv;
     }
 
     /**
